A local backup can be announced as successful when nothing usable was saved. On older Android a failed export is only logged, and whatever JSON is lying in the folder is archived and reported as a good backup. On Android 10 and later, MediaStore refusing to create or open the file passes silently.

Success should be reported only when an archive has really been saved; every other outcome must count as a failed backup. A failed attempt should also clean up its partial JSON, archive or MediaStore entry, because people rely on these files to recover their notes.

The point of this service is the answer it gives at the end: either there is a backup or there is not. Both storage paths can currently give the wrong answer, and always in the dangerous direction. Someone who is told that the backup worked may go on to reset a phone or uninstall the app, so a false success costs far more than a false failure.

On the older-Android path, the `catch` around `exporter.export(exportConfig)` logs the exception and does nothing else. Control then carries on to build `dataPath`, call `FileUtils.zip`, call `FileUtils.delete`, and finally `emitter.onNext(outputPath)`. The only thing that can still turn the run into an error is one of those later calls throwing. The export itself, which is the step most likely to fail, has no say in the result.

Take an export that throws halfway on 1 May 2024 at 14:30:05. Under the present lines the exception is logged, the truncated `book_db.json` is zipped into `2024-05-01-14-30-05.note`, the JSON is deleted, and that path is emitted as a success. With the new lines the truncated JSON is deleted in the `catch`, the same exception is rethrown after `closeDb` has run, and no `.note` file is created. The emitter never sees a value, so RxJava takes the error route.

There is a subtler variant of the same fault. If the process dies after the export but before the delete, a complete `book_db.json` from the earlier run stays in the folder. Should the next export fail before writing anything, the present code zips that old file under a new timestamp, which is a stale backup that looks fresh. Rethrowing handles the case where the exporter throws, but I can't be sure that it never swallows a problem internally, so I also delete any leftover JSON before the export begins. After that, a file at `dataPath` can only come from this run, unless the deletion itself fails, and that is logged.

With that in place, checking the JSON before zipping means something. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. An empty database should still pass, because a JSON export of it probably contains at least some surrounding structure, though that is worth confirming against the exporter.

I apply the same check to the archive after `FileUtils.zip`. The present call ignores any result it may give, and a zip helper that catches its own I/O errors would be plausible. Looking at the file on disk doesn't depend on how the helper reports trouble. It is a modest check: it catches a missing or zero-length archive, not one that was cut off partway. Opening the archive and reading its entries would be stronger, but it would tie this service to details of the helper's output, so I stop at the length.

If anything goes wrong in the zip step, both the JSON and the unfinished `.note` file are removed. Leaving a broken archive in the backup folder would only move the false promise from the result message to the file list. On success the order stays as it is today: the archive first, then `FileUtils.delete(dataPath)`. For the failure paths I use plain `File.delete()` through a small helper, since it reports trouble as a boolean and therefore cannot replace the exception that explains why the backup failed.

The MediaStore path has two silent exits. If `resolver.insert` returns null, the outer `if` is skipped and `writeToMediaStore` returns normally. If `openOutputStream` returns null, the inner `if` is skipped in the same way, and this time an entry with no content has already been created. The method's own comment admits that it returns without writing and without throwing, which leaves its caller no way to tell that from a completed write.

For a null `uri`, then, the current result is an ordinary return with no file; the new result is an `IOException` with the message "MediaStore created no entry for" followed by the file name. For a null stream the new result is again an `IOException`, and the entry that `insert` created is deleted first. I prefer exceptions to a boolean return here because the method already declares `IOException` and a failing `write` already leaves it that way, so both refusals join a route that exists.

A failing write does propagate today, but it leaves the entry behind with whatever bytes got through. The new `catch` wraps opening, writing and closing together. Closing matters because a full disk may only show itself at that point. I catch `RuntimeException` along with `IOException`, since a provider can answer with a `SecurityException`, and that should clean up as well. The cleanup guards its own `delete` call, so a second failure is logged and the first is the one that gets rethrown.

Marking the entry as pending until it is fully written was a tempting alternative, because it would also hide a partial file if the process were killed in the middle. It needs a second MediaStore update to publish the file, though, and that step brings failure cases of its own. The archive bytes are complete in memory before `insert` is called, so the window is short. I'm leaving that one case, a kill during the write, as it is today.

Nothing changes for code that starts the service. The backup screen calls `LocalBackupService.start(activity)`, and that entry point is untouched. The file names, the folders, the `data.text` entry and the zip format are also unchanged, so saved backups still have the shape that the restore side expects. The visible difference is that some runs which used to count as successes now count as failures. I'm also updating the comments on the class, on `DATA_JSON` and on `writeToMediaStore`, because the last of these would otherwise describe the opposite of what happens.

One consequence of rethrowing deserves a thought. If the subscription has already been disposed when the older path fails, RxJava has nobody to deliver the error to and hands it to its global error handler. That requires the service to be destroyed during an export that then fails, which is rare. Whether the app installs such a handler still has to be checked, but going back to swallowing the exception would not be an acceptable answer to it.

Tests should pin down the outcome together with what is left on storage. On the older path, a throwing export with an old `book_db.json` already in place should give a failure, no new `.note` file and no JSON. On the newer path, a resolver whose `insert` returns null should give a failure, and one whose stream throws on `write` should give a failure plus a `delete` for the inserted `uri`. An ordinary run on each path should still end in success with exactly one archive, so that the stricter checks are shown not to reject good backups.

@@ -5,7 +5,8 @@
  * service launched through startForegroundService must do. The export runs on an RxJava io thread
  * and results return on the main thread. The subscription is held in compositeDisposable so that
  * onDestroy can cancel it. Android 10 and later save through MediaStore; older versions write
- * files straight to external storage.
+ * files straight to external storage. On both paths success is posted only when an archive has been
+ * saved; a failed attempt cleans up the files it left behind and is posted as a failure.
  */
 package com.caldalia.diarynotes.service;
 
@@ -93,7 +94,8 @@
 
     /**
      * File the older-Android branch expects in the export folder after exporting; it is zipped
-     * into the .note archive and then deleted.
+     * into the .note archive and then deleted. A failed backup deletes it too, and a copy left by an
+     * interrupted run is deleted before the next export.
      */
     private static final String DATA_JSON = "book_db.json";
 
@@ -265,23 +267,24 @@
                     );
 
                     DataExporter exporter = new DataJsonExporter(exportConfig.getDb(), exportConfig.getDirectory());
+                    String dataPath = jsonDir + DATA_JSON;
+                    // JSON left by an interrupted run must not pass for the result of this export.
+                    deleteLeftover(dataPath);
                     try {
-                        // Failures here are logged but not rethrown. The zip and delete steps
-                        // still run, and success is reported unless one of them throws.
                         exporter.export(exportConfig);
                     } catch (Exception e) {
                         Log.e("DataExporter", e.getMessage(), e);
+                        // The export may have stopped halfway, so its partial JSON is dropped.
+                        // Rethrown so that onError posts a failure event.
+                        deleteLeftover(dataPath);
+                        throw e;
                     } finally {
                         exporter.closeDb();
                     }
-                    String dataPath = jsonDir + DATA_JSON;
                     // The archive name uses a yyyy-MM-dd-HH-mm-ss timestamp with a .note
                     // extension, a different pattern and extension from the Android 10+ branch.
                     String outputPath = jsonDir + StringUtil.converToString(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".note";
-                    FileUtils.zip(dataPath, outputPath);
-                    // Once the archive exists, the uncompressed JSON is removed, leaving only the
-                    // .note file.
-                    FileUtils.delete(dataPath);
+                    zipExportedJson(dataPath, outputPath);
                     emitter.onNext(outputPath);
                     emitter.onComplete();
                 }
@@ -320,10 +323,57 @@
     }
 
     /**
+     * Zips the exported JSON into the .note archive and then deletes the JSON. Throws if there is
+     * no JSON to zip or no archive comes out of it; both files are then cleaned up.
+     */
+    private void zipExportedJson(String dataPath, String outputPath) throws Exception {
+        try {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(dataPath).length() == 0) {
+                throw new IOException("Export wrote no data to " + dataPath);
+            }
+            FileUtils.zip(dataPath, outputPath);
+            if (new File(outputPath).length() == 0) {
+                throw new IOException("No archive was written to " + outputPath);
+            }
+        } catch (Exception e) {
+            Log.e("DataExporter", e.getMessage(), e);
+            deleteLeftover(dataPath);
+            deleteLeftover(outputPath);
+            throw e;
+        }
+        // Once the archive exists, the uncompressed JSON is removed, leaving only the .note file.
+        FileUtils.delete(dataPath);
+    }
+
+    /**
+     * Deletes a file if it exists. A failed deletion is only logged, so that it cannot hide the
+     * error that made the cleanup necessary.
+     */
+    private void deleteLeftover(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("DataExporter", "Could not delete " + path);
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry whose content was not fully written. A failure here is only
+     * logged, for the same reason as in deleteLeftover.
+     */
+    private void discardMediaStoreEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("DataExporter", "Could not delete " + uri, e);
+        }
+    }
+
+    /**
      * Builds an in-memory zip holding one entry, data.text, that contains the JSON text. It then
      * inserts a Documents/ReadingNote/backup/ file through MediaStore and writes the archive bytes
-     * into it. If insert or openOutputStream returns null, the method returns without writing and
-     * without throwing.
+     * into it. Returns normally only when all bytes were written; if MediaStore creates no entry,
+     * opens no stream or fails during the write, it throws and discards any entry it created.
      */
     private void writeToMediaStore(String json, String fileName) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -355,17 +405,25 @@
 
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
 
-        if (uri != null) {
+        if (uri == null) {
+            throw new IOException("MediaStore created no entry for " + fileName);
+        }
+        try {
             OutputStream outStream = resolver.openOutputStream(uri);
-            if (outStream != null) {
-                try {
-                    outStream.write(zipOutputStream.toByteArray());
-                } finally {
-                    // Closed in finally so the MediaStore file handle is released even if the
-                    // write fails.
-                    outStream.close();
-                }
-            }
+            if (outStream == null) {
+                throw new IOException("MediaStore opened no stream for " + fileName);
+            }
+            try {
+                outStream.write(zipOutputStream.toByteArray());
+            } finally {
+                // Closed in finally so the MediaStore file handle is released even if the
+                // write fails.
+                outStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The entry already exists at this point; left alone it would look like a backup.
+            discardMediaStoreEntry(resolver, uri);
+            throw e;
         }
 
 
